The apply dialog shows a strip of preview images, but the previews are display only. A tap on one does nothing, and the calling code has no way to learn which image the user touched, so it cannot open, pick or act on that image.

Callers of `showDialog` should be able to ask, optionally, to be told when a preview is tapped, receiving its zero-based position and its `Uri`. This should work both with and without an overlay name. Existing calls must compile and behave as before, and a dialog opened without this request must keep its previews non-clickable.

`Holder.bind` gets a position, binds the row view and then chooses how to load the bitmap from `overlayName`. It attaches no listener to `itemView`, so a tap ends there. `showDialog` takes only one function, `consumer`, and that one receives an `AlertDialog.Builder`. A caller can therefore configure the dialog around the strip, but it has no route to the rows inside it. The position and the `Uri` of a row are both known in `bind`, so that is where the missing information can be handed out.

I want the tap callback to travel the same way as the other values: passed to `showDialog`, stored on the instance and read by the adapter. The obvious alternative is a public property that callers set themselves. I prefer not to do that, because a value set after `showDialog` would reach only the rows that are bound later, and the strip would then respond in some places and not in others. A private property written only by `showDialog` rules that out.

Adding a parameter to the existing signatures is the next temptation, even with a default value. A trailing lambda would still land on `consumer`, but a call that passes its builder function positionally inside the parentheses would suddenly bind it to the new parameter. Separate overloads avoid this. The existing five-argument form keeps its signature and delegates with null for the tap callback, and the form without an overlay name gets a counterpart that passes an empty string, as it does today. `ThemeAdapter` calls the short form with `item.name`, an array of images and a trailing lambda, and that call still resolves to the same function.

The listener must not be attached unconditionally. `View.setOnClickListener` makes a view clickable even when it is given null, so passing the nullable callback straight through would change touch and accessibility behaviour for every existing dialog. I therefore install a listener only when a callback is present. The property is assigned on each successful `showDialog`, including the null case, so an instance that is shown again through an old overload does not keep a callback from an earlier call.

Row reuse is the other point to get right. `RecyclerView` can bind the same `Holder` to several positions over time. Because the listener is set again on every `bind`, a row that first shows position 0 and is later bound to position 4 reports 4. I also read the `Uri` once during `bind`, so the callback receives the entry that belonged to the row when it was bound, even if the public `files` property is reassigned later.

Take three URIs and a tap on the middle one. Under the present lines nothing happens, whichever `showDialog` is used. With a tap callback supplied, it is called with 1 and `files[1]`. With the same three URIs and an old overload, `previewClickConsumer` is null, `itemView` gets no listener from `bind`, and the tap still has no effect. The listener is installed before the `when` on `overlayName`, so volume rows and ordinary rows behave alike, and a tap can be reported before the bitmap has arrived.

I leave the dialog open after a tap. The caller holds the `ApplyDialog3` instance and can dismiss it if the tap means a final choice, whereas closing it automatically would prevent uses such as marking several images. When `ThemeUtils.tryShowDialog` refuses, the function still returns before anything is stored, so the new callback is dropped together with the other arguments. The header comment speaks of a single stored callback, so it has to mention the second one.

A test should pin down that tapping the row at position 1 yields 1 and the matching `Uri`, with and without an overlay name. It should also check that a row rebound to another position reports the new one, and that rows of a dialog opened through an old overload are not made clickable by `bind`. Whether the row layouts contain a child that consumes touches itself still has to be checked; probably they hold only the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of preview images loaded from URIs inside an AlertDialog, and the
- * caller adds buttons through a builder callback. Callers go through showDialog, which stores the
- * title, overlay name, files and callback on the instance before show. onCreateDialog and the
+ * caller adds buttons through a builder callback. A caller can also pass a tap callback, which
+ * gets the position and URI of a tapped preview. Callers go through showDialog, which stores the
+ * title, overlay name, files and callbacks on the instance before show. onCreateDialog and the
  * adapter later read those values, so they must be set first. The overlay name picks both the row
  * layout and the bitmap decode size. showDialog returns early when ThemeUtils.tryShowDialog fails,
  * and onDismiss sets ThemeUtils.isDialogShowing back to false.
@@ -31,6 +32,13 @@
                 // The binding is rebuilt from the already inflated row view on every bind rather
                 // than cached in the holder.
                 val binding = ItemApplyPreviewBinding.bind(itemView)
+                // Setting any listener makes the row clickable, so rows are left alone unless the
+                // caller asked for taps. The listener is replaced on every bind, so a recycled row
+                // reports the position it currently shows.
+                previewClickConsumer?.let { clickConsumer ->
+                    val file = files[pos]
+                    itemView.setOnClickListener { clickConsumer(pos, file) }
+                }
                 when (overlayName) {
                     // Volume overlays decode at 680 by 630 and everything else at 720 by 1280; the
                     // same overlayName switch picks the row layout in onCreateViewHolder.
@@ -83,6 +91,11 @@
      */
     lateinit var builderConsumer: (AlertDialog.Builder) -> Unit
     lateinit var files: Array<Uri>
+    /**
+     * Receives the position and URI of a tapped preview; null keeps the previews display only.
+     * Written only by showDialog, so that it is set before any row is bound.
+     */
+    private var previewClickConsumer: ((Int, Uri) -> Unit)? = null
     companion object {
         // Returns a bare instance; every field the dialog needs is filled in later by showDialog.
         fun newInstance() : ApplyDialog3 {
@@ -93,8 +106,21 @@
     fun showDialog(fragmentMgr: FragmentManager, title: String,
                    overlayName: String, files: Array<Uri>,
                    consumer: (AlertDialog.Builder) -> Unit) {
+        showDialog(fragmentMgr, title, overlayName, files, null, consumer)
+    }
+
+    /**
+     * Same as above, but previewClick is called with the position and URI of each tapped preview.
+     * The dialog stays open after a tap; the caller dismisses it if needed.
+     */
+    fun showDialog(fragmentMgr: FragmentManager, title: String,
+                   overlayName: String, files: Array<Uri>,
+                   previewClick: ((Int, Uri) -> Unit)?,
+                   consumer: (AlertDialog.Builder) -> Unit) {
         // When tryShowDialog refuses, nothing is stored and nothing is shown.
         if (!ThemeUtils.tryShowDialog()) return;
+        // Also assigned when null, so a reused instance drops the callback of an earlier call.
+        previewClickConsumer = previewClick;
         this.files = files;
         this.title = title;
         this.overlayName = overlayName;
@@ -107,6 +133,15 @@
           // An empty overlay name falls through to the else branches, which use item_apply_preview
           // and 720 by 1280 decoding.
           showDialog(fragmentMgr, title, "", files, consumer)
+    }
+
+    /**
+     * Variant without an overlay name that also reports taps on the previews.
+     */
+    fun showDialog(fragmentMgr: FragmentManager, title: String, files: Array<Uri>,
+                   previewClick: ((Int, Uri) -> Unit)?,
+                   consumer: (AlertDialog.Builder) -> Unit) {
+          showDialog(fragmentMgr, title, "", files, previewClick, consumer)
 
     }
 
